The holiday DAO spreads its date mapping over four places. Each of the start and end dates is split into day, month and year on write and rebuilt on read, and the month conversion is repeated in every one of them. The reading side also trusts whatever is stored. A row holding day 31 of month 4, or month 13, quietly turns into a different date, because the calendar rolls it over. I want a date's conversion between a calendar and its three columns defined once for both directions. A stored triple that is not a real date should fail loudly, naming the row, instead of producing a wrong holiday.

The DAO stores a Vacation as an id plus two date triples. On write, `bindVacation` binds seven parameters in table order. It pulls day, month and year out of `getStart()` and `getEnd()` separately and adds 1 to each month. On read, `query` looks up seven column indexes one by one. It then builds each date with `new GregorianCalendar(year, month - 1, day)`. The header comment already warns that both directions must change together. That is the awkwardness: the "+1" appears twice in one method and the "-1" twice in another, and the column triples are named by hand in each.

The second weakness is on the read side. `new GregorianCalendar(y, m, d)` produces a lenient calendar, and a lenient calendar normalises out-of-range fields instead of rejecting them. Take a row with startDay 31, startMonth 4, startYear 2024. The present code reads it as `GregorianCalendar(2024, 3, 31)`, and that becomes 1 May 2024. A stored month of 0 becomes Calendar month -1, which is December of the previous year. A month of 13 becomes January of the next year. None of these errors surfaces; the user just sees a holiday on a day they never chose. The class can only write valid triples itself, because `Calendar.get` always returns normalised fields. So a bad triple means the stored data is wrong, and I would rather hear about it than show a shifted date.

My plan is to give the date mapping one pair of helpers. `bindDate(stmt, firstIndex, date)` binds day, month + 1 and year to the three parameters starting at `firstIndex`. `bindVacation` then binds the id and calls it at 2 for the start and at 5 for the end, which matches the column order in both the INSERT and the UPDATE. The update adapter still binds the id to parameter 8 afterwards, so nothing changes there. The "March is 2, stored as 3" example moves next to the only "+1" that remains, and it now points at `readDate()` instead of `query()`.

For reading, `dateColumns(cursor, prefix)` looks up `prefix + "Day"`, `"Month"` and `"Year"` through `CursorUtil.getColumnIndexOrThrow`, as before. It returns them in an int array indexed by three small constants, DAY, MONTH and YEAR. The prefixes are the constants START and END, holding "start" and "end". The lookups happen in the same order as today: startDay, startMonth, startYear, then the end triple. A missing column still throws the same way from the same call.

`readDate(cursor, indexes, prefix, id)` reads the three ints and builds a calendar strictly. It starts from `new GregorianCalendar()` and calls `clear()`, which unsets every field so the time of day defaults to midnight, as it does with the three-argument constructor. It then sets `setLenient(false)` and `set(year, month - 1, day)`, and forces computation with `getTimeInMillis()`. A non-lenient GregorianCalendar throws IllegalArgumentException when a field lies outside its range, or when the computed date does not reproduce the fields that were set. That covers 31 April, 29 February in a non-leap year, day 0, month 0 or 13, and year 0. I catch that exception and rethrow an IllegalStateException. Its message names the row id, whether it was the start or end date, and the three stored numbers, and it keeps the original as the cause.

After validation I switch the calendar back to lenient before returning it. The Vacation and whatever code uses its dates probably expect the same kind of calendar they get today. A calendar that stays strict could start throwing on an ordinary `set` elsewhere, which has nothing to do with this change. So the returned object matches today's in zone, locale, instant and leniency. Only invalid rows behave differently.

I considered two alternatives. The first was to keep the three-argument constructor and compare the fields back afterwards. That duplicates what the non-lenient check already does. The second was to validate on write instead. But the write side cannot produce a bad triple from a Calendar, so checking there would guard nothing. The real risk is rows that do not come through this class's adapters, or rows edited by hand, and only the read side can catch them.

I also thought about rejecting dates before the year 1 on write, since `Calendar.YEAR` drops the era. That would add a new exception to `insert` and `update` for a case the app probably never produces. It also widens the change beyond the mapping's round trip, so I leave the write behaviour exactly as it is.

The exception is thrown inside the try block of `query`, so the finally block still closes the cursor and releases the statement. The comment there already says it runs when a read fails, and that stays true. Both `getAll` and `getById` go through `query`, so both gain the check. For `getById`, an absent row still gives an empty list and null. A present but corrupt row now throws where it used to return a rolled-over Vacation. For `getAll`, one corrupt row makes the whole list fail rather than appear in it with a wrong date. I accept that: a silently shifted holiday is worse, and the message says which row to repair.

Here is a valid row as an example: id 7, start 15/3/2024, end 22/3/2024. Today it reads as 15 March to 22 March 2024, and it reads the same way afterwards, with the id set to 7. The id is now read once into a local and used both for `setId` and for the message, so it is not read twice. A row with id 7 holding start 31/4/2024 reads today as a start of 1 May 2024. Afterwards it throws "holiday row 7 holds an invalid start date: day 31, month 4, year 2024".

The `getAll` comment about months being stored 1 to 12, and so sorting correctly, remains accurate for rows written through `bindDate`. The header comment has to change. It must say that `bindDate()` and `readDate()` are the only places that know about the month offset, and that reading rejects triples that are not real dates. I also add a sentence to the class documentation saying that stored dates are read back strictly.

A test should pin down a few things. Writing and reading back a Vacation must give the same day, month and year, including 31 December and 29 February 2024. The bound parameters must be positions 2 to 4 for the start and 5 to 7 for the end, with the month one higher than `Calendar.MONTH`. A row inserted raw with day 31 and month 4, or with month 13, must make `getAll` and `getById` throw IllegalStateException. A returned calendar must still be lenient: setting day 32 on it should roll over rather than throw. A missing column must still throw from the index lookup.

Nothing that callers reach changes signature. `AppDatabase_Impl` still constructs the DAO with its database, and the adapters, SQL and stored format are untouched. Only the helpers and constants are new, and all of them are private.

@@ -2,8 +2,10 @@
  * Maps Vacation objects to rows of the holiday table through Room's statement adapters and cursor
  * helpers. Writes go through three adapters built once in the constructor, each called inside
  * runInTransaction; reads go through query(), which turns each row into a Vacation. Start and end
- * dates are stored as separate day, month and year columns. The month is shifted from Calendar's
- * 0-based count to 1-based on write and back on read, so both directions must change together.
+ * dates are stored as separate day, month and year columns. The month is stored counted from 1
+ * while Calendar counts from 0; bindDate() and readDate() are the only places that know this, and
+ * readDate() refuses a stored triple that is not a real date instead of letting the calendar roll
+ * it over into another one.
  */
 package de.melvenix.apps.android.feiertage.persistence;
 
@@ -26,7 +28,7 @@
 
 /**
  * Room implementation of HolidayDao, written as Room's processor would: each statement binds its
- * values as parameters, and each write runs in a transaction.
+ * values as parameters, and each write runs in a transaction. Stored dates are read back strictly.
  */
 public final class HolidayDaoImpl implements HolidayDao {
 
@@ -34,6 +36,15 @@
 	private final EntityInsertionAdapter<Vacation> __insertionAdapterOfVacation;
 	private final EntityDeletionOrUpdateAdapter<Vacation> __deletionAdapterOfVacation;
 	private final EntityDeletionOrUpdateAdapter<Vacation> __updateAdapterOfVacation;
+
+	/** Column name prefix of the start date. */
+	private static final String START = "start";
+	/** Column name prefix of the end date. */
+	private static final String END = "end";
+	/** Positions of day, month and year within the index arrays returned by dateColumns(). */
+	private static final int DAY = 0;
+	private static final int MONTH = 1;
+	private static final int YEAR = 2;
 
 	public HolidayDaoImpl(RoomDatabase __db) {
 		this.__db = __db;
@@ -81,18 +92,23 @@
 	}
 
 	/**
-	 * Binds the seven columns in table order; the months go in counted from 1.
+	 * Binds the seven columns in table order: the id, then the start and the end date.
 	 */
 	private static void bindVacation(SupportSQLiteStatement stmt, Vacation value) {
 		stmt.bindLong(1, value.getId());
-		stmt.bindLong(2, value.getStart().get(Calendar.DAY_OF_MONTH));
-		// Example: a start in March has Calendar.MONTH 2 and is stored as 3; query() subtracts 1
-		// again.
-		stmt.bindLong(3, value.getStart().get(Calendar.MONTH) + 1);
-		stmt.bindLong(4, value.getStart().get(Calendar.YEAR));
-		stmt.bindLong(5, value.getEnd().get(Calendar.DAY_OF_MONTH));
-		stmt.bindLong(6, value.getEnd().get(Calendar.MONTH) + 1);
-		stmt.bindLong(7, value.getEnd().get(Calendar.YEAR));
+		bindDate(stmt, 2, value.getStart());
+		bindDate(stmt, 5, value.getEnd());
+	}
+
+	/**
+	 * Binds one date as day, month and year to the three parameters starting at firstIndex, which
+	 * is the order of the columns in the holiday table. The month goes in counted from 1.
+	 */
+	private static void bindDate(SupportSQLiteStatement stmt, int firstIndex, Calendar date) {
+		stmt.bindLong(firstIndex, date.get(Calendar.DAY_OF_MONTH));
+		// Example: March has Calendar.MONTH 2 and is stored as 3; readDate() subtracts 1 again.
+		stmt.bindLong(firstIndex + 1, date.get(Calendar.MONTH) + 1);
+		stmt.bindLong(firstIndex + 2, date.get(Calendar.YEAR));
 	}
 
 	@Override
@@ -131,20 +147,15 @@
 		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 		try {
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-			final int _cursorIndexOfStartDay = CursorUtil.getColumnIndexOrThrow(_cursor, "startDay");
-			final int _cursorIndexOfStartMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "startMonth");
-			final int _cursorIndexOfStartYear = CursorUtil.getColumnIndexOrThrow(_cursor, "startYear");
-			final int _cursorIndexOfEndDay = CursorUtil.getColumnIndexOrThrow(_cursor, "endDay");
-			final int _cursorIndexOfEndMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "endMonth");
-			final int _cursorIndexOfEndYear = CursorUtil.getColumnIndexOrThrow(_cursor, "endYear");
+			final int[] _cursorIndexesOfStart = dateColumns(_cursor, START);
+			final int[] _cursorIndexesOfEnd = dateColumns(_cursor, END);
 			final List<Vacation> _result = new ArrayList<>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
+				final int _id = _cursor.getInt(_cursorIndexOfId);
 				final Vacation _item = new Vacation(
-						new GregorianCalendar(_cursor.getInt(_cursorIndexOfStartYear),
-								_cursor.getInt(_cursorIndexOfStartMonth) - 1, _cursor.getInt(_cursorIndexOfStartDay)),
-						new GregorianCalendar(_cursor.getInt(_cursorIndexOfEndYear),
-								_cursor.getInt(_cursorIndexOfEndMonth) - 1, _cursor.getInt(_cursorIndexOfEndDay)));
-				_item.setId(_cursor.getInt(_cursorIndexOfId));
+						readDate(_cursor, _cursorIndexesOfStart, START, _id),
+						readDate(_cursor, _cursorIndexesOfEnd, END, _id));
+				_item.setId(_id);
 				_result.add(_item);
 			}
 			return _result;
@@ -155,4 +166,41 @@
 			_statement.release();
 		}
 	}
+
+	/**
+	 * Looks up the day, month and year columns of the date whose column names begin with prefix,
+	 * indexed by DAY, MONTH and YEAR. A missing column throws from the lookup.
+	 */
+	private static int[] dateColumns(Cursor cursor, String prefix) {
+		final int[] indexes = new int[3];
+		indexes[DAY] = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "Day");
+		indexes[MONTH] = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "Month");
+		indexes[YEAR] = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "Year");
+		return indexes;
+	}
+
+	/**
+	 * Reads one stored date from the current row at midnight; the month comes out counted from 0
+	 * again. A triple that names no real day, such as 31 April or month 13, throws an
+	 * IllegalStateException naming the row instead of rolling over into a neighbouring date.
+	 */
+	private static GregorianCalendar readDate(Cursor cursor, int[] indexes, String prefix, int id) {
+		final int day = cursor.getInt(indexes[DAY]);
+		final int month = cursor.getInt(indexes[MONTH]);
+		final int year = cursor.getInt(indexes[YEAR]);
+		final GregorianCalendar date = new GregorianCalendar();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			// Not lenient, the calendar checks the fields when it computes the time.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("holiday row " + id + " holds an invalid " + prefix
+					+ " date: day " + day + ", month " + month + ", year " + year, e);
+		}
+		// Hand out a lenient calendar, as before.
+		date.setLenient(true);
+		return date;
+	}
 }
